Only the sign compatibility screen checks what goes out through the VK share button; kiology, months, hours and blood groups look at the plain text alone. A screen could send an empty or unrelated VK text, or leave the community link off, and these tests would still pass. The kiology restart case also checks only the restored gallery positions, never that the restored screen shares the same date again. Every name screen should check both shared texts, and the link should be confirmed on the VK text only. After a restart, kiology should again share the chosen month and year.

The `shared` helper presses the plain share button, installs the VK package, presses the VK button and returns both texts in an array. It already checks that the VK intent targets the VK package, but it says nothing about what either text contains. That is left to each test, and only `compatibilityOfTwoSigns` looks at `text[1]`. There it checks the en space indentation and that the text ends with `http://community.example/names`. The other screens use `shared(...)[0]` or check only `text[0]`, so their VK output is never examined.

The comment in the compatibility test gives the rule these checks rest on: the VK text ends with a community link, "unlike the plain text". No test pins down the second half of that. So the plan is a helper beside `shared` that runs it and then checks four things: both texts contain a phrase the caller expects, the plain text does not end with the link, and the VK text does. The link literal moves into a constant, `COMMUNITY_LINK`, because it is now used twice inside the helper. The value stays exactly as it stands in the file.

I could put these checks inside `shared` itself. That would force an expected phrase on every caller and change what an existing static helper does. Other test classes in the package may reach it the way this class reaches `NamesTest.texts`, so it is probably safer to leave it alone. I could also copy the four assertions into each test, but with five screens that is mostly noise. A second helper, `sharedContaining`, keeps `shared` as it is and makes the rule one piece of code.

The phrase for each screen has to be one that both texts are likely to carry word for word. The VK text for compatibility replaces leading spaces with `&#8194;` entities. So a phrase must not begin with indentation or straddle a line break whose form may differ. For compatibility, "Она (Телец)" is already known to be in the VK text, since the existing check finds it right after the entities. It probably appears in the plain body as well, which still has to hold when the test runs. For months, hours and blood, I reuse the sentences the tests already wait for in the details panel, two of which the hours and blood tests also find in the plain text: "Родившиеся в этом месяце заботливы и впечатлительны.", "решительны и смелы" and "Обладатели третьей группы гибки". None of them starts with spaces. For kiology, the plain check is "Киология по дате рождения: 6 июля 2000\n". The VK heading may be worded or broken differently, so the helper gets only "6 июля 2000", and the full plain heading assertion stays as it is.

In the compatibility test, the explicit `endsWith` check on `text[1]` is replaced by the helper, which makes the same check against the same string. So nothing gets looser, and the plain text gains the new negative check. Its comment still says the VK text indents with entities. The part about the link now points to where that is checked, so the comment stays true. The long plain check, "Совместимость: He ЛЕВ, She ТЕЛЕЦ\n\nТип отношений: ПРОТИВОПОЛОЖНОСТИ\n", stays word for word.

For the kiology restart, the test now asserts only that `indexer3` is at 70 and `indexer2` is at 6 on the new activity. Those positions are what produced "июля 2000" before destroy. So once the new screen's details are showing, its shared text should name the same month and year. I wait on the new activity with `pick(again, R.id.indexer3, 70, "Number ")`. Selecting the restored position again changes nothing, and the call waits until the details are rendered, just as the first half of the test does. Then I call the new helper with "июля 2000" and check that the plain text still carries the heading "Киология по дате рождения: ".

I leave the day out of the post-restart phrase on purpose. The existing comment speaks only of the year and month positions, and nothing asserts `indexer1` after restart. Requiring "6 июля" would test a promise the code may not make. The comment above the restart block gains a clause saying the shared texts must name the month and year again.

Here is one example. Take the hours screen at position 2. Today the test passes as long as `shared(hours)[0]` contains "решительны и смелы"; the VK text could be empty. With the new lines, `text[1]` must also contain that phrase and end with `http://community.example/names`, and `text[0]` must not end with it. Now take kiology after restart. Today, a restored screen whose details were blank but whose galleries sat at 70 and 6 would pass. With the new lines, its shared text must contain "июля 2000", the VK copy must carry the link, and the plain copy must keep the kiology heading.

Calling `shared` a second time in the kiology test installs the VK package again. The shadow package manager should accept this, and the months, hours and blood cases already call `shared` several times within one test. `assertFalse` needs a static import next to `assertEquals`. Everything else the helper uses is `shared`, `assertTrue` and `String` methods already in the file.

No existing assertion is dropped in a way that weakens the tests. The one removed line reappears inside the helper with the same string. The return value of `sharedContaining` is the same array `shared` gives, so the months test can still index `[0]` for its "Born in ИЮЛЬ\n\n" check.

@@ -10,6 +10,7 @@
 import static com.tordazo.TestSupport.idleUntil;
 import static com.tordazo.name.NamesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +61,33 @@
         return new String[] {plain.getStringExtra(Intent.EXTRA_TEXT), forVk.getStringExtra(Intent.EXTRA_TEXT)};
     }
 
+    /** The link that closes every text shared for VK, and never a plainly shared one. */
+    static final String COMMUNITY_LINK = "http://community.example/names";
+
+    /**
+     * Shares like shared, and checks that both texts carry the expected phrase and that only the
+     * VK one ends with the community link. Returns both texts for further checks.
+     */
+    static String[] sharedContaining(Activity activity, String expected) {
+        String[] text = shared(activity);
+        assertTrue(text[0], text[0].contains(expected));
+        assertTrue(text[1], text[1].contains(expected));
+        assertFalse(text[0], text[0].endsWith(COMMUNITY_LINK));
+        assertTrue(text[1], text[1].endsWith(COMMUNITY_LINK));
+        return text;
+    }
+
     @Test
     public void compatibilityOfTwoSigns() throws Exception {
         BySignActivity activity = Robolectric.buildActivity(BySignActivity.class).setup().get();
         ((Gallery) activity.findViewById(R.id.indexer1)).setSelection(4);
         String shown = pick(activity, R.id.indexer2, 1, "Она (Телец)");
         assertTrue(shown, shown.contains("Он (Лев) приносит в пару свою стихию: огонь."));
-        String[] text = shared(activity);
+        String[] text = sharedContaining(activity, "Она (Телец)");
         assertTrue(text[0], text[0].contains("Совместимость: He ЛЕВ, She ТЕЛЕЦ\n\nТип отношений: ПРОТИВОПОЛОЖНОСТИ\n"));
-        // The VK text indents with en space entities and ends with a community link, unlike the
-        // plain text.
+        // The VK text indents with en space entities, unlike the plain text; sharedContaining
+        // has already checked that only it ends with the community link.
         assertTrue(text[1], text[1].contains("&#8194;&#8194;&#8194;Она (Телец)"));
-        assertTrue(text[1], text[1].endsWith("http://community.example/names"));
     }
 
     @Test
@@ -81,14 +97,18 @@
         ((Gallery) activity.findViewById(R.id.indexer1)).setSelection(5);
         ((Gallery) activity.findViewById(R.id.indexer2)).setSelection(6);
         pick(activity, R.id.indexer3, 70, "Number ");
-        String[] text = shared(activity);
+        String[] text = sharedContaining(activity, "6 июля 2000");
         assertTrue(text[0], text[0].contains("Киология по дате рождения: 6 июля 2000\n"));
         controller.pause().stop().destroy();
 
-        // A new KiologyActivity must restore the year and month positions chosen before destroy.
+        // A new KiologyActivity must restore the year and month positions chosen before destroy,
+        // and the texts it shares must name that month and year again.
         KiologyActivity again = Robolectric.buildActivity(KiologyActivity.class).setup().get();
         assertEquals(70, ((Gallery) again.findViewById(R.id.indexer3)).getSelectedItemPosition());
         assertEquals(6, ((Gallery) again.findViewById(R.id.indexer2)).getSelectedItemPosition());
+        pick(again, R.id.indexer3, 70, "Number ");
+        text = sharedContaining(again, "июля 2000");
+        assertTrue(text[0], text[0].contains("Киология по дате рождения: "));
     }
 
     @Test
@@ -96,14 +116,14 @@
         MonthsActivity months = Robolectric.buildActivity(MonthsActivity.class).setup().get();
         // Month position 6 is shared with ИЮЛЬ in its heading.
         pick(months, R.id.indexer, 6, "Родившиеся в этом месяце заботливы и впечатлительны.");
-        String monthText = shared(months)[0];
+        String monthText = sharedContaining(months, "Родившиеся в этом месяце заботливы и впечатлительны.")[0];
         assertTrue(monthText, monthText.contains("Born in ИЮЛЬ\n\n"));
 
         HoursActivity hours = Robolectric.buildActivity(HoursActivity.class).setup().get();
         String shown = pick(hours, R.id.indexer, 2, "Рождённые в эти часы решительны и смелы.");
         // The hours text begins with the planet line, indented by eight spaces.
         assertTrue(shown, shown.startsWith("        Planet: Марс\n"));
-        assertTrue(shared(hours)[0].contains("решительны и смелы"));
+        sharedContaining(hours, "решительны и смелы");
 
         BloodActivity blood = Robolectric.buildActivity(BloodActivity.class).setup().get();
         // Blood position 0 shows a general introduction. Position 3 then replaces it with the
@@ -111,6 +131,6 @@
         pick(blood, R.id.indexer, 0, "Группа крови связана с характером человека.");
         shown = pick(blood, R.id.indexer, 3, "Обладатели третьей группы гибки");
         assertTrue(shown, shown.startsWith("Третья группа\n"));
-        assertTrue(shared(blood)[0].contains("Обладатели третьей группы гибки"));
+        sharedContaining(blood, "Обладатели третьей группы гибки");
     }
 }
